The start test only shows that "tool.sh" is refused. Nothing checks that names which merely contain "exe", such as "tool.exe.sh" or "toolexe", stay unstarted and unprompted. A looser check on the name would pass today unnoticed. Both the start command and the file type rule should pin this down.

Today runStartsOnlyExeWithEachTypedWordAsOneArgument uses two executable scripts, "tool.sh" and "tool.exe". It expects an empty output for the first and "Argumente:  " for the second. Then it checks that the args file ends up holding exactly "0:" and "2:a b". fileTypeIsTheNameAfterTheLastDot checks "d.x/a.b.txt" against "txt" and "d.x/tool" against "". The start command probably decides through MyFileSystem.getFileType whether a file counts as an exe. Neither test has a name where "exe" appears somewhere other than after the last dot. A check like contains(".exe") or endsWith("exe") would still pass every current assertion.

I want the tests to pin the exact rule, so I add two decoy scripts next to the real one. "tool.exe.sh" carries ".exe" inside the name. "toolexe" ends in the letters exe with no dot at all. Each gets setExecutable and a request with an answer line. The expected output is "", so there is no prompt and the line is never read. I don't need a new assertion for "not started". The final check compares the sorted args lines with List.of("0:", "2:a b"). A wrongly started decoy would append "2:c d" or "2:e f" and break that equality. The existing 200 ms grace wait after the poll is what catches such a stray line, so its comment stays true.

In the file type test I add the same names directly. Under the last-dot rule "d.x/tool.exe.sh" gives "sh" and "d.x/toolexe" gives "". I also add "d.x/tool.exe" giving "exe", so the one name that must start has its expected type stated too. That keeps the two tests consistent. If the start test fails, the file type test shows whether getFileType or the start command is at fault.

All existing assertions stay as they are, and nothing is loosened. The decoys are sent before the two real starts. The poll condition still waits for two lines, which only the real exe produces.

@@ -100,11 +100,19 @@
 		// spaces.
 		String script = "#!/bin/sh\necho \"$#:$*\" >> '" + args + "'\n";
 		Path other = write("tool.sh", script);
+		Path inner = write("tool.exe.sh", script);
+		Path noDot = write("toolexe", script);
 		Path exe = write("tool.exe", script);
 		other.toFile().setExecutable(true);
+		inner.toFile().setExecutable(true);
+		noDot.toFile().setExecutable(true);
 		exe.toFile().setExecutable(true);
 		// A non-.exe file gets neither a prompt nor a start, so its answer line is never read.
 		assertEquals("", send("starte " + other, "a b\n"));
+		// "exe" inside the name or without a dot does not count either, only the part after the
+		// last dot, so neither "2:c d" nor "2:e f" may appear in args.
+		assertEquals("", send("starte " + inner, "c d\n"));
+		assertEquals("", send("starte " + noDot, "e f\n"));
 		// " a  b" must become exactly the two arguments a and b, which the script records as "2:a
 		// b", while the empty answer below gives "0:".
 		assertEquals("Argumente:  ", send("starte " + exe, " a  b\n"));
@@ -124,6 +132,10 @@
 		// The dot in the folder name "d.x" must not count, only the file's own name.
 		assertEquals("txt", MyFileSystem.getFileType(new File("d.x/a.b.txt")));
 		assertEquals("", MyFileSystem.getFileType(new File("d.x/tool")));
+		// Only the real extension decides, which is what "starte" relies on for .exe files.
+		assertEquals("exe", MyFileSystem.getFileType(new File("d.x/tool.exe")));
+		assertEquals("sh", MyFileSystem.getFileType(new File("d.x/tool.exe.sh")));
+		assertEquals("", MyFileSystem.getFileType(new File("d.x/toolexe")));
 	}
 
 	@Test
